A privacy notice can be configured with a logo scale that uses a fixed factor, such as `ContentScale.None` or `FixedScale(2f)`. That choice is lost as soon as the settings pass through a Parcel: they come back with `ContentScale.Fit`, so the logo can be drawn at a different size from the one the app asked for. Fixed-factor scales should come back with the same factor. The six scales already supported must keep behaving as they do now, and a scale that cannot be represented should still fall back to `Fit`.

The logo scale crosses the Parcel as a string. `writeToParcel` writes `logoImgContentScale.toString()`, and `createFromParcel` compares what it reads with the `toString()` of `Crop`, `FillBounds`, `FillHeight`, `FillWidth`, `Fit` and `Inside`. Every other string lands in the `else` branch and becomes `ContentScale.Fit`. The existing comments say so openly, so this is a known limit of the format rather than a slip in the comparison.

The limit is harsher than it needs to be for one family of scales. `FixedScale` is a public Compose class whose whole state is one `Float`, and `ContentScale.None` is simply a `FixedScale` with the factor 1. Both are ordinary values for a logo, for example when the asset already has the right size and should not be stretched. A custom `ContentScale` holds arbitrary code and cannot be rebuilt from a string, but a fixed factor can be.

Take `FixedScale(2f)` as an example. Today it is written as its data class text, `FixedScale(value=2.0)`, which matches none of the six constants, so the reader returns `Fit`. With the new code it is written as `FixedScale:2.0`, the prefix is recognised, `2.0` is parsed, and the reader returns `FixedScale(2f)`. `ContentScale.None` goes out as `FixedScale:1.0` and comes back as `FixedScale(1f)`, which equals `None` because `FixedScale` is a data class. `Crop` goes out as the same `toString()` text as before and still comes back as `Crop`.

Adding a `ContentScale.None.toString()` branch to the `when` would be the smallest step, but it would cover only the factor 1 and leave every other factor falling back to `Fit`. Parsing the existing `FixedScale(value=2.0)` text would cover all factors, yet it would tie the reader to the debug output of a library class. I prefer a prefix that this class owns, `FIXED_SCALE_PREFIX`, followed by the factor, so that the text is defined here on both sides.

I also considered writing the factor as a separate float after the scale string. That would shift every value that follows, starting with `title`, and both field lists would have to grow together. Keeping one string in the same slot, between `logoImgDesc` and `title`, avoids that. It also means that a string in today's form for a fixed scale still reads as it does today: `FixedScale(value=2.0)` does not start with `FixedScale:`, so it gives `Fit`.

The writing rule and the reading rule now depend on each other more closely than a plain `toString()` did, so I put them side by side in the companion as `contentScaleToString` and `contentScaleFromString`. The `when` moves into the latter with its six branches intact, and only its `else` branch gains a step: it tries `fixedScaleFromString` first and uses `Fit` if that returns null. All the helpers and the prefix are private, so the class gains no public names.

The fallback has to stay safe for odd input. A null string, a string without the prefix, and a prefix followed by something that is not a number all make `fixedScaleFromString` return null, because it uses `toFloatOrNull` rather than a parse that throws. The reader then gives `Fit`. The factor itself loses nothing on the way, since Kotlin's text for a `Float` parses back to the same `Float`, and neither the writing nor the parsing depends on the device's locale.

Callers do not have to change anything. `FioriPrivacyNotice` takes a `FioriPrivacyNoticeSettings` and builds one itself for the `NOTIFICATIONS` type, and both keep working because the constructor is not affected. The only difference a caller can notice is that a fixed scale is kept where it used to turn into `Fit`. The matching of the six constants still relies on their `toString()`. Whether that text is stable when the process is recreated still has to be checked, but it is a separate question and I leave that matching alone. The comments that describe which scales survive need to be corrected, since they would otherwise be false.

A test should write settings to a Parcel, reset its position and read them back through `CREATOR`. It should pin `ContentScale.None`, `FixedScale(2f)` and a fractional factor such as `FixedScale(0.75f)` as equal after the round trip, and each of the six constants as unchanged. A custom `ContentScale` should still come back as `Fit`. It is also worth asserting `title` and `description` in the same test, because they are read directly after the scale and would show at once if the slots no longer lined up.

@@ -2,7 +2,8 @@
  * Holds the content and settings of one privacy notice screen and carries them across a Parcel.
  * writeToParcel writes every field in a fixed order and the CREATOR reads them back in that same
  * order, so both lists must change together. The permission defaults to the type's own permission,
- * or "" when the type has none.
+ * or "" when the type has none. The logo scale takes one string in that order; the two functions
+ * that turn it into a string and back must also change together.
  */
 package com.sap.cloud.mobile.fiori.compose.privacy
 
@@ -10,10 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 
 /**
  * The permission default uses the type passed in the same call; NOTIFICATIONS or CUSTOM give ""
  * unless a permission is passed.
+ *
+ * The logo scale may be any ContentScale, but a custom implementation becomes Fit once the
+ * settings have crossed a Parcel. The ContentScale constants, including None, and any FixedScale
+ * are kept.
  */
 data class FioriPrivacyNoticeSettings(
     var type: FioriPrivacyNoticeType,
@@ -29,6 +35,42 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FioriPrivacyNoticeSettings> {
         /**
+         * Starts a scale string that carries the factor of a FixedScale, as in "FixedScale:2.0".
+         */
+        private const val FIXED_SCALE_PREFIX = "FixedScale:"
+
+        /**
+         * ContentScale.None is a FixedScale with factor 1, so it is written with the prefix too.
+         */
+        private fun contentScaleToString(scale: ContentScale): String =
+            if (scale is FixedScale) FIXED_SCALE_PREFIX + scale.value else scale.toString()
+
+        /**
+         * This matches the string from contentScaleToString against each listed constant's
+         * toString, then against the FixedScale form. Any other string, including null or one
+         * from a custom ContentScale, becomes Fit rather than the constructor's Crop default.
+         */
+        private fun contentScaleFromString(text: String?): ContentScale =
+            when (text) {
+                ContentScale.Crop.toString() -> ContentScale.Crop
+                ContentScale.FillBounds.toString() -> ContentScale.FillBounds
+                ContentScale.FillHeight.toString() -> ContentScale.FillHeight
+                ContentScale.FillWidth.toString() -> ContentScale.FillWidth
+                ContentScale.Fit.toString() -> ContentScale.Fit
+                ContentScale.Inside.toString() -> ContentScale.Inside
+                else -> fixedScaleFromString(text) ?: ContentScale.Fit
+            }
+
+        /**
+         * Gives null when the prefix is missing or no number follows it.
+         */
+        private fun fixedScaleFromString(text: String?): FixedScale? =
+            text?.takeIf { it.startsWith(FIXED_SCALE_PREFIX) }
+                ?.removePrefix(FIXED_SCALE_PREFIX)
+                ?.toFloatOrNull()
+                ?.let { FixedScale(it) }
+
+        /**
          * readValue(null) passes no class loader, which lint flags; the values read this way are
          * only the nullable Ints that writeToParcel writes with writeValue.
          */
@@ -39,19 +81,7 @@
                 permission = parcel.readString() ?: "",
                 logoImgId = parcel.readValue(null) as Int?,
                 logoImgDesc = parcel.readString(),
-                logoImgContentScale = parcel.readString().let {
-                    // This matches the string written by writeToParcel against each listed
-                    // constant's toString. Any other string, including null or one from a custom
-                    // ContentScale, becomes Fit rather than the constructor's Crop default.
-                    when (it) {
-                        ContentScale.Crop.toString() -> ContentScale.Crop
-                        ContentScale.FillBounds.toString() -> ContentScale.FillBounds
-                        ContentScale.FillHeight.toString() -> ContentScale.FillHeight
-                        ContentScale.FillWidth.toString() -> ContentScale.FillWidth
-                        ContentScale.Fit.toString() -> ContentScale.Fit
-                        ContentScale.Inside.toString() -> ContentScale.Inside
-                        else -> ContentScale.Fit
-                    }},
+                logoImgContentScale = contentScaleFromString(parcel.readString()),
                 title = parcel.readString()!!,
                 description = parcel.readString(),
                 imgId = parcel.readValue(null) as Int?,
@@ -78,9 +108,9 @@
         parcel.writeString(permission)
         parcel.writeValue(logoImgId)
         parcel.writeString(logoImgDesc)
-        // Only the six constants matched in createFromParcel survive the round trip; any other
-        // scale is rebuilt as Fit.
-        parcel.writeString(logoImgContentScale.toString())
+        // The six constants matched in contentScaleFromString and any FixedScale survive the
+        // round trip; any other scale is rebuilt as Fit.
+        parcel.writeString(contentScaleToString(logoImgContentScale))
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeValue(imgId)
